A successful ad stays in the cache of `CachedAdvertisementManagerImpl` until the next preload clears it, however long ago it arrived. On a screen that stays open for hours, `fetch` can therefore hand out an ad that is long out of date. Please let whoever constructs the manager optionally set a maximum age in milliseconds. Once a cached ad reaches that age, `fetch` should drop it and request a new one. Without a maximum age, everything must work as it does today. The time source should also be replaceable, so expiry can be tested without waiting.

Today `fetch` decides between the cache and the `Manager` with `cache.contains(model)` alone. If the key is there, it reads `cache[model]!!`, passes the state to the callback and logs it. The map holds bare `FetchState` values, and `storeInCache` writes them with `cache[model] = state`, so nothing records when an ad arrived. The class cannot tell an ad that is a few seconds old from one that is several hours old, and only the clearing done by `preload` gets rid of the old one.

The fix needs two things: an arrival time for each entry and a limit to compare it with. I add `maxAgeMillis` as a nullable constructor parameter that defaults to null, which means no limit. The binding module's factory constructs this class with just `trackingPreference` and `adManager`. That call still compiles, and it still gets a cache whose entries never expire. I don't want to choose a limit on behalf of existing users, because the right value probably depends on the ad network and on how long the screens live.

The time has to be kept with the state, so the map now holds a small private `CachedAd` with the state and `storedAtMillis`. A second map of timestamps would also work, but the two maps would then have to be cleared and updated together. I take the time in `storeInCache`, when a `Success` is stored, and not when the request starts. A slow request therefore doesn't use up part of the ad's allowed age, and because preloaded and fetched ads both go through that function, they are timed in the same way.

The lookup moves into `freshStateFor`, which returns either a usable state or null. `fetch` calls it once and branches on the result, so the check and the read can't disagree, and the `!!` with its explanatory comment is no longer needed. An expired entry is removed during the lookup. If the new request then fails, the old ad is already gone, and the next `fetch` asks the `Manager` again. I prefer that to falling back to the expired ad, because the limit exists precisely to keep such ads from being shown.

Take a limit of 3,600,000 and an ad stored at time 1,000,000. At 4,599,999 its age is 3,599,999, and `fetch` answers from the cache both now and after the change. At 4,600,000 its age is exactly 3,600,000. The present code still returns the cached ad, while the new code drops it and takes the same path as for a model that was never cached. The limit is therefore exclusive: an ad that has reached the maximum age counts as expired.

For the clock, I use `System.currentTimeMillis` by default. `System.nanoTime` can't be set back by the user, but on Android it stops during deep sleep, so an ad could look much younger than it is after a night in a pocket. The wall clock can jump backwards, though, which would give a negative age. If the clock in the example reads 900,000, the age is -100,000. The real age is then unknown, so the range check starting at zero treats the entry as expired, and the worst outcome is one extra request. With no limit set, the clock isn't consulted during the lookup at all, so a clock change has no effect there.

A limit of zero or less makes the range empty, so every `fetch` goes to the `Manager`. That is a sensible reading of such a value, so I document it instead of rejecting it. The header comment says that `fetch` answers from the cache when it can, and it should now mention the age condition as well.

Tests should pass a fake time source and pin down both sides of the boundary, the clock moving backwards, and the default case, where an ad is still served after an arbitrarily long time. One more test should let an ad expire, have the renewed request succeed, and check that the new ad is served from the cache with its age counted from the second arrival.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad Manager with a consent gate and an in-memory cache of successful results, keyed by
  * Model. preload clears the cache and refills it by fetching each model. fetch answers from the
- * cache when it can; otherwise it asks the Manager and caches any Success it gets back. Both give
+ * cache when it holds a state that has not reached the optional maximum age; otherwise it asks the
+ * Manager and caches any Success it gets back. Both give
  * up when GoogleAds consent is missing or the Manager lacks an owner or repository, and fetch then
  * reports NotLoaded.
  */
@@ -16,9 +17,16 @@
 import java.util.LinkedHashMap
 import javax.inject.Provider
 
+/**
+ * @param maxAgeMillis age at which a cached ad is no longer served and is requested again. Null
+ * keeps ads until the next preload; zero or less never answers from the cache.
+ * @param currentTimeMillis source of the current time, used to determine the age of cached ads.
+ */
 class CachedAdvertisementManagerImpl(
   private val trackingPreference: TrackingPreference,
   private val adManagerProvider: Provider<Manager>,
+  private val maxAgeMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : CachedAdvertisementManager {
   /**
    * Lazy, so the Provider is asked for a Manager only when a call that already passed the consent
@@ -32,7 +40,8 @@
   ) {
 
     if (trackingPreference.enabled(Vendor.GoogleAds)) {
-      if (!cache.contains(model)) {
+      val cachedState = freshStateFor(model)
+      if (cachedState == null) {
         when (adManager.owner == null || adManager.repository == null) {
           true -> {
             Logger.e(IllegalStateException("owner or repository is null! Call BaseAdvertisements.init for EACH activity which uses ads"))
@@ -53,10 +62,8 @@
           }
         }
       } else {
-        // Non-null because contains was just checked and only Success states are ever stored.
-        val fetchState = cache[model]!!
-        callback(fetchState)
-        Logger.i("adManager returns from cache: " + fetchState)
+        callback(cachedState)
+        Logger.i("adManager returns from cache: " + cachedState)
       }
     } else {
       Logger.i("tried to fetch ads although no consent for GoogleAdvertising is given")
@@ -93,9 +100,36 @@
     )
 
     if (state is FetchState.Success) {
-      cache[model] = state
+      cache[model] = CachedAd(state, currentTimeMillis())
     }
   }
 
-  private val cache = LinkedHashMap<Model, FetchState>()
+  /**
+   * Returns the cached state for [model], or null when there is none or it has reached
+   * [maxAgeMillis]. An expired entry is removed from the cache.
+   */
+  private fun freshStateFor(model: Model): FetchState? {
+    val cachedAd = cache[model] ?: return null
+    if (maxAgeMillis == null) {
+      return cachedAd.state
+    }
+
+    // A negative age means the clock was set back. The real age is unknown then, so the entry
+    // counts as expired.
+    val ageMillis = currentTimeMillis() - cachedAd.storedAtMillis
+    if (ageMillis in 0L until maxAgeMillis) {
+      return cachedAd.state
+    }
+
+    cache.remove(model)
+    return null
+  }
+
+  /** A successful state together with the time at which it was stored. */
+  private class CachedAd(
+    val state: FetchState,
+    val storedAtMillis: Long,
+  )
+
+  private val cache = LinkedHashMap<Model, CachedAd>()
 }
